A paged list never shows that it has reached its end. After the last, partly filled page arrives, the user can keep pulling for more, and each pull costs a pointless request. A screen that knows how many items a full page holds should be able to say so, and then have loading stop at the end and resume after a refresh brings a full page. Screens that say nothing must behave as today.

When a page arrives, requestScuess appends it if it has items, notifies the adapter and calls cancelLoading. That function only calls finishRefresh(0) and finishLoadMore(0), which stop the spinners. Nothing here compares the size of the page with what a full page would hold, so SmartRefreshLayout is never told that the data has run out. The only related switch for a subclass is isNeedLoadMore, which by its name is a yes or no for the whole screen and cannot express "no more for now".

The base class cannot guess the page size, because requestData receives only a page number and a token. I therefore let the subclass supply it through expectedPageSize(), an open function beside isNeedLoadMore, with 0 meaning unknown. Treating only an empty page as the end would need no such number, but it would always cost one extra request after a short page. Turning load more off completely would also stop the requests, but setNoMoreData is the layout's own call for this state and lets the footer show it.

Take a subclass with a page size of 20 that receives 7 items. Today the 7 items are appended, the spinners stop and the layout still accepts another pull. With the change, 7 < 20 sets mReachedEnd to true and cancelLoading passes true to setNoMoreData. If exactly 20 items arrive, 20 < 20 is false and loading stays open. A list whose total is an exact multiple of 20 therefore needs one more request, whose empty page gives 0 < 20 and marks the end. With the default of 0, no size is below 0 and cancelLoading skips setNoMoreData altogether. MainPageFragment passes its list, the new items and the token to requestScuess, and that call stays valid.

The order inside cancelLoading matters. As far as I know, finishRefresh(0) clears the layout's no-more-data state when it ends a running refresh, so the mark has to be applied after both finish calls. I keep the result in a field because a failed request also has to stop the spinners and so probably goes through cancelLoading too. A refresh that fails while a complete list is on screen then keeps its end mark. A successful refresh recomputes the field, so a full first page opens loading again.

Tests should cover a short page, an exactly full page, an empty page, a full refresh after the end was reached, and a failed refresh that keeps the mark. One more should confirm that a subclass without a page size never triggers setNoMoreData. Whether the footer displays the state, and fully blocks the pull, depends on the footer class in the layout, which still has to be checked for each screen that opts in. A server that filters items out of a page can return short pages before the end, so the comment on expectedPageSize() warns against setting it there.

@@ -71,6 +71,18 @@
 
     open fun isNeedLoadMore(): Boolean = true
 
+    /**
+     * Number of items in a full page. When it is greater than 0, a page with fewer items is taken
+     * as the last one, and the layout stops loading more until a refresh brings a full page.
+     * Keep 0 if the size is unknown or if the server may return short pages before the end.
+     */
+    open fun expectedPageSize(): Int = 0
+
+    /**
+     * Whether the latest accepted page was the last one. A failed request leaves it unchanged.
+     */
+    private var mReachedEnd: Boolean = false
+
     abstract fun initAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
 
@@ -90,6 +102,8 @@
             totalList.addAll(list)
         }
         mListAdapter?.notifyDataSetChanged()
+        // Always false while expectedPageSize is 0.
+        mReachedEnd = list.size < expectedPageSize()
         cancelLoading()
     }
 
@@ -105,5 +119,10 @@
         // A zero delay stops both spinners at once.
         refreshlayout?.finishRefresh(0)
         refreshlayout?.finishLoadMore(0)
+        // Finishing a refresh clears the no-more-data state, so it is applied last. Screens without
+        // a page size keep full control of that state themselves.
+        if (expectedPageSize() > 0) {
+            refreshlayout?.setNoMoreData(mReachedEnd)
+        }
     }
 }
